The family member list builds each row's device-binding line with the same logic copied across several branches. The orange "unbound" text and colour are set in three places. The green "bound" text, its two-line clamp and its colour are written twice, once for a left-hand match and once for a right-hand match. The member is also fetched from the list again and again. Any change to the wording, colours or clamp has to be made in every copy, and a missed copy would make rows disagree. The row logic should be stated once, with every row looking exactly as it does today.

Today getView fills a row by reading `familylist.get(position)` for the photo URL (three times), the name, and the uuid inside every comparison. It then walks `deviceList` to decide the binding line. The walk has four arms. If a device has neither a left nor a right user number, the row is set to the unbound string in orange and the walk goes on. If the member's uuid equals the left user number, later devices matching on the left are gathered. If the uuid equals the right user number, later devices matching on either side are gathered. Any other device sets the unbound text again. Both matching arms then set "已绑定" plus the first type plus the gathered types, post a runnable that cuts the text to two lines when it wraps further if any types were gathered, colour it green and break. An outer `else` sets the unbound text a third time when the device list is empty.

The weakness is duplication. The left and right arms differ only in which later devices they append, yet each carries its own setText, its own posted runnable and its own green colour. The two unbound arms inside the loop and the one outside it repeat the same two lines. The two local strings `LeftDevicetypeName` and `RightDevicetypeName` exist only because the arms were written separately; one string is ever used per row.

I first want to be sure what the row ends up showing, because the repeated unbound assignments inside the loop hide it. Every non-matching device sets unbound and continues, and the first matching device overwrites that and breaks. So the final state is simple. The row shows the text built from the first device that is not empty on both sides and matches the uuid on the left or the right. If no device matches, or the list is empty, it shows the unbound text. That lets me replace the whole loop with a search for the first match, followed by one unbound call after the loop.

The difference between the two arms comes down to one flag. In the left arm a later device is appended when its left user number equals the uuid. In the right arm it is appended when its left or its right user number equals the uuid. If I record `matchesLeft` for the first matching device, the inner condition becomes "later left equals uuid, or (not matchesLeft and later right equals uuid)". For a right match that reduces to left-or-right, which is what the original `if`/`else if` pair appends, once per device. For a left match it reduces to left only. I keep this asymmetry on purpose, since changing it would change what users see. The comment with the A, B, C example stays next to the inner loop so the asymmetry stays documented.

The order of the uuid comparisons matters, because `getUuid()` may in principle be null and `equals` on it would throw. In the present code the uuid is compared only for devices that are not empty on both sides, left first and right only if left fails. I keep the both-empty check first and skip such devices with `continue`. I compute `matchesLeft` next and test the right side only when the left fails. A null uuid therefore throws exactly when it throws today, and not otherwise. Reading the uuid into a local once is only a getter call and cannot throw.

The empty-both skip must stay even though it looks redundant. If the uuid were an empty string and a device had both user numbers empty, `"".equals("")` could otherwise count as a match, while today that device yields unbound. The inner loop, by contrast, never had that guard, so I leave it without one and keep its behaviour as well.

For the rendering I pull two small private helpers into the adapter. `showUnbound` sets `R.string.unbound_text` and `#ff7f00`. `showBound` takes the TextView, the finished text and whether extra device types were appended. It sets the text, posts the line-count check only in that case and colours the text `#00b22c`. I pass the finished string instead of the device type on its own, so the helper does not depend on whatever type `getDevicetype()` returns. The concatenation "已绑定" + type + extras is also the same expression the code uses today. When the extras are empty the result equals the old "已绑定" + type, so the short branch needs no separate case.

The runnable used to capture `holder` and read `holder.list_binding` when it ran. The holder's fields are never reassigned after inflation, so capturing the TextView itself as a final parameter reaches the same view. The sticky behaviour of `setMaxLines(2)` on a recycled row is untouched, because the helper calls exactly what the old arms called, under the same condition.

I considered building the text in a single pass that also tracks which side matched, without an early exit. An early `return convertView` from inside the search is shorter, though, and matches the old `break` directly: nothing after the loop ran in the matching case except the return. The unbound call after the loop then replaces both the in-loop unbound arms and the outer `else` for an empty list. With no devices the loop body never runs and the row falls through to unbound, as before.

I also fetch the member once into a local and use it for the photo URL, the name and the uuid. The photo behaviour is unchanged: a null or empty URL still falls back to `R.mipmap.default_profile`. The comment about recycled rows above it still holds, so it stays.

Take a first example: member u1 and devices A(left=u1), B(right=u1), C(left=u1). Today the left arm fires at A, the inner loop appends C but not B, and the row reads "已绑定A,C" in green with the two-line check posted. In the new code A is the first match with `matchesLeft` true. B is skipped because only the left side counts, C is appended, and `showBound` receives "已绑定A,C" with extras present. That gives the same text, the same posted check and the same colour.

A second example: member u1 and devices X with both numbers empty, then Y(left=u2, right=u3). Today X sets unbound, Y falls into the last `else` and sets unbound again, and the row is orange. In the new code X is skipped as empty and Y matches neither side and is skipped, so after the loop `showUnbound` runs once and the row is orange with the same string. For A(right=u1) followed by B(left=u1), both versions give "已绑定A,B".

Nothing outside the adapter changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. The activity still creates the adapter with the context, the family list and the device list. The class-level comment still describes the behaviour accurately. I rewrite the loop comment so it no longer talks about unbound text being set on every miss, since that now happens once at the end.

A test should cover the cases above: a left-first match that ignores later right matches, a right-first match that takes both sides, no match, an empty device list, and devices with both numbers empty placed before a match. Each case should assert the text, the colour and whether the line-count check is posted. This pins down the first-match rule and the left/right asymmetry as they are today.

@@ -87,92 +87,71 @@
             // A recycled row carries the holder set on its tag when it was first inflated.
             holder = (ViewHolder) convertView.getTag();
         }
+        Family.ResultlistEntity member = familylist.get(position);
 
         // A null or empty URL falls back to the default picture, and setting it also replaces any
         // photo left on a recycled row.
-        if (familylist.get(position).getPhotourl() != null && familylist.get(position).getPhotourl().length() > 0) {
-            ImageLoader.getInstance().displayImage(familylist.get(position).getPhotourl(), holder.list_period);
+        if (member.getPhotourl() != null && member.getPhotourl().length() > 0) {
+            ImageLoader.getInstance().displayImage(member.getPhotourl(), holder.list_period);
         } else {
             holder.list_period.setImageResource(R.mipmap.default_profile);
         }
-        holder.list_name.setText(familylist.get(position).getName());
-        if (deviceList.size() >0 ){
-            String LeftDevicetypeName = "";//同一人左手绑定不同部分健康设备
-            String RightDevicetypeName = "";//同一人右手绑定不同部分健康设备
-            // A device that matches neither side sets the unbound text and the loop goes on, so
-            // the shown text comes from the first matching device, which breaks out, or else stays
-            // unbound.
-            for (int i = 0;i < deviceList.size();i++){
-                if (TextUtils.isEmpty(deviceList.get(i).getLeftuserno()) && TextUtils.isEmpty(deviceList.get(i).getRightuserno())){
-                    holder.list_binding.setText(R.string.unbound_text);
-                    holder.list_binding.setTextColor(Color.parseColor("#ff7f00"));
-                }else if (familylist.get(position).getUuid().equals(deviceList.get(i).getLeftuserno())){
-                    // Only later devices bound on their left side are appended. For example,
-                    // devices A(left=u1), B(right=u1) and C(left=u1) give member u1 the text
-                    // "已绑定A,C".
-                    for (int k = i + 1;k < deviceList.size();k++){
-                        if (familylist.get(position).getUuid().equals(deviceList.get(k).getLeftuserno())){
-                            LeftDevicetypeName += "," + deviceList.get(k).getDevicetype();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(LeftDevicetypeName)){
-                        holder.list_binding.setText("已绑定" + deviceList.get(i).getDevicetype() + LeftDevicetypeName);
-                        // The line count is known only after layout, so this check is posted to
-                        // run once the text is measured, and text that wraps past two lines is cut
-                        // to two.
-                        holder.list_binding.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int lineCount  = holder.list_binding.getLineCount();
-                                if(lineCount>2){
-                                    holder.list_binding.setMaxLines(2);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.list_binding.setText("已绑定" + deviceList.get(i).getDevicetype() );
-                    }
-                    // Green marks a bound member, and the break keeps this device's text from
-                    // being overwritten.
-                    holder.list_binding.setTextColor(Color.parseColor("#00b22c"));
-                    break;
-                }else if (familylist.get(position).getUuid().equals(deviceList.get(i).getRightuserno())){
-                    // Here later devices that match on either side are appended. For example,
-                    // A(right=u1) followed by B(left=u1) gives "已绑定A,B".
-                    for (int k = i + 1;k < deviceList.size();k++){
-                        if (familylist.get(position).getUuid().equals(deviceList.get(k).getLeftuserno())){
-                            RightDevicetypeName += "," + deviceList.get(k).getDevicetype();
-                        }else if (familylist.get(position).getUuid().equals(deviceList.get(k).getRightuserno())){
-                            RightDevicetypeName += "," + deviceList.get(k).getDevicetype();
-                        }
-                    }
-                    if (!TextUtils.isEmpty(RightDevicetypeName)){
-                        holder.list_binding.setText("已绑定" + deviceList.get(i).getDevicetype() + RightDevicetypeName);
-                        holder.list_binding.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                int lineCount  = holder.list_binding.getLineCount();
-                                if(lineCount>2){
-                                    holder.list_binding.setMaxLines(2);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.list_binding.setText("已绑定" + deviceList.get(i).getDevicetype());
-                    }
-                    holder.list_binding.setTextColor(Color.parseColor("#00b22c"));
-                    break;
-                }else {
-                    holder.list_binding.setText(R.string.unbound_text);
-                    holder.list_binding.setTextColor(Color.parseColor("#ff7f00"));
+        holder.list_name.setText(member.getName());
+        // Devices empty on both sides or matching neither side are skipped, so the shown text
+        // comes from the first matching device, or else the member stays unbound.
+        String uuid = member.getUuid();
+        for (int i = 0;i < deviceList.size();i++){
+            Devices.ResultlistEntity device = deviceList.get(i);
+            if (TextUtils.isEmpty(device.getLeftuserno()) && TextUtils.isEmpty(device.getRightuserno())){
+                continue;
+            }
+            boolean matchesLeft = uuid.equals(device.getLeftuserno());
+            if (!matchesLeft && !uuid.equals(device.getRightuserno())){
+                continue;
+            }
+            // After a left match only later devices bound on their left side are appended, so
+            // devices A(left=u1), B(right=u1) and C(left=u1) give member u1 "已绑定A,C". After a
+            // right match later devices on either side are appended, so A(right=u1) followed by
+            // B(left=u1) gives "已绑定A,B".
+            String extraTypes = "";//同一人绑定不同部分健康设备
+            for (int k = i + 1;k < deviceList.size();k++){
+                Devices.ResultlistEntity later = deviceList.get(k);
+                if (uuid.equals(later.getLeftuserno()) || (!matchesLeft && uuid.equals(later.getRightuserno()))){
+                    extraTypes += "," + later.getDevicetype();
                 }
             }
-        }else {
-            // With no devices, no member can be bound.
-            holder.list_binding.setText(R.string.unbound_text);
-            holder.list_binding.setTextColor(Color.parseColor("#ff7f00"));
+            showBound(holder.list_binding, "已绑定" + device.getDevicetype() + extraTypes, !TextUtils.isEmpty(extraTypes));
+            return convertView;
         }
+        // With no devices, or no device bound to this member, the member is unbound.
+        showUnbound(holder.list_binding);
         return convertView;
+    }
+
+    /**
+     * Shows the bound text in green. When later devices were appended, the line count is known
+     * only after layout, so the check is posted to run once the text is measured, and text that
+     * wraps past two lines is cut to two.
+     */
+    private void showBound(final TextView binding, String text, boolean hasMoreDevices) {
+        binding.setText(text);
+        if (hasMoreDevices) {
+            binding.post(new Runnable() {
+                @Override
+                public void run() {
+                    int lineCount  = binding.getLineCount();
+                    if(lineCount>2){
+                        binding.setMaxLines(2);
+                    }
+                }
+            });
+        }
+        binding.setTextColor(Color.parseColor("#00b22c"));
+    }
+
+    private void showUnbound(TextView binding) {
+        binding.setText(R.string.unbound_text);
+        binding.setTextColor(Color.parseColor("#ff7f00"));
     }
 
 
